Turning the device while an audio is playing in this player recreates the screen, and the audio starts over from the beginning. The screen keeps a playback position that it hands to the audio helper, but nothing ever sets it, so it is always zero. Also, if the screen is recreated during the first second, the non-cancellable "Cargando audio" spinner is still showing when the old screen goes away, which leaks its window. A configuration change should continue playback from where the listener was, without leaking the loading spinner.

The activity builds everything in `audio_local`, which `onCreate` calls after reading the intent and setting the layout. It shows a `ProgressDialog` with `setCancelable(false)` and posts a delayed runnable. After `SPLASH_TIME_OUT` (1000 ms) that runnable calls `initer` if the activity is not destroyed. `initer` creates the `MediaPlayer` and the `SuperAudio`, passing it the link, the views, `this.position` and `pDialog`. The comment above that call states the gap plainly: "position is always 0 here, so playback starts from the beginning." The field `position` is declared as 0 and nothing ever writes to it.

On a configuration change such as a rotation, Android destroys the activity and creates a new one. The old `onDestroy` clears the progress callbacks and releases the player. The new `onCreate` ignores `savedInstanceState`, so the new `initer` again hands 0 to `SuperAudio`. If someone is 42000 ms into a recording and turns the phone, the recreated screen loads the same url and starts at 0. After the change, the old instance writes 42000 into the bundle, the new `onCreate` reads it into `position`, and `initer` passes 42000 to `SuperAudio`. That the helper seeks to the position it receives is probably what the parameter is for. It still has to be checked in `SuperAudio`, but the activity's side of the contract becomes correct either way.

The bundle is the right carrier because this is exactly transient UI state that the framework restores after recreation. I cannot use the manifest to stop recreation from this file, and holding the player across instances would mean keeping a `MediaPlayer` alive past `onDestroy`. That fights the existing release logic and the handler cleanup that comments in `onDestroy` describe. Persisting the position through `UserLog`, which already stores "posiData", is also the wrong tool. That value would outlive the screen and would resume an audio the next time it is opened from scratch, which nobody asked for.

Reading the position needs care. `MediaPlayer.getCurrentPosition` is only meaningful once the player has been prepared. The activity does not prepare the player itself; `SuperAudio` does, probably asynchronously while the spinner shows. During the first second `mediaPlayer` is still null, and after that it may be idle or preparing. So the new `onSaveInstanceState` reads the position only when `mediaPlayer != null && mediaPlayer.isPlaying()`. A playing player is certainly prepared, and `isPlaying` is already called freely by `onBackPressed` and the close button. In every other case it keeps the value `position` already holds. On a first start that is 0, and on a recreated instance it is the restored value. So rotating twice in a row before the new player starts keeps the original position instead of dropping back to zero.

The cost of that caution is the paused case. If the listener pauses at 30000 ms and then rotates, `isPlaying` is false, so `position` stays at whatever it was before, usually 0. Handling that would need to know whether `SuperAudio` has prepared the player, and that state lives in the helper, not here. Hooking the player's listeners from the activity would probably replace the ones the helper installs. I accept the limitation rather than risk calling `getCurrentPosition` while the player is still preparing, which the platform treats as an error.

The key for the bundle becomes a private constant next to the fields. The value is private to this activity and only has to match between the save and the restore. It never reaches a server or `UserLog`, so no stored format changes. `position` gets a short comment saying it is in milliseconds, 0 on first start and restored after recreation. The comment above the `SuperAudio` call is rewritten so it no longer says the value is always 0.

The restore happens at the top of `onCreate`, before `audio_local` runs and posts the delayed `initer`. By the time `initer` reads `this.position`, the restored value is in place. `savedInstanceState` is null on a normal launch, including the launch that `Runer` makes with a fresh intent, so that path still passes 0 exactly as today.

The second half of the same problem is the spinner. `pDialog` cannot be cancelled, and the comment in `audio_local` says nothing in this class dismisses it; it is left to `SuperAudio`. If the rotation happens within the first second, `initer` has not run and `SuperAudio` does not exist yet. The `isDestroyed` check correctly stops the old `initer`, but the old dialog is still attached to a window whose activity is gone. The platform reports that as a leaked window. The same happens if the screen is destroyed later while the helper is still loading and has not dismissed the spinner yet.

So `onDestroy` dismisses `pDialog` when it is non-null and still showing. The `isShowing` check makes it harmless when `SuperAudio` has already dismissed it after loading. The null check only matters in theory, since `audio_local` always creates the dialog during `onCreate`. The comment in `audio_local` that says nothing here dismisses the dialog becomes false, so it is reworded to say the helper normally dismisses it and `onDestroy` catches the case where the screen goes away first.

Nothing else changes. The close button, back handling, chat and delete buttons, and the `onResponse` handling of "posiData" keep their behaviour. The `onDestroy` cleanup of `durationHandler` and the player release stay in the same order, and the dismissal comes right after `super.onDestroy()`, before them. The class name stays, so the launch from `Runer` and the class-name lookup in `MaterialesTest` are unaffected.

Take a rotation 500 ms after opening: today the old spinner leaks, and the new instance shows its own spinner and starts at 0. After the change the old spinner is dismissed. `onSaveInstanceState` sees `mediaPlayer == null`, writes 0, and the new instance starts at 0, which is correct because nothing had played yet. Take a rotation at 42000 ms while playing: today the audio restarts at 0; afterwards the new instance receives 42000.

A test should pin three things. Recreating the activity while the player is playing puts that player's current position into the saved state under the key. A recreated instance hands the restored value to `SuperAudio` rather than 0. A recreation inside the first second leaves no showing dialog behind on the destroyed instance. A Robolectric-style recreate of the activity could drive all three, with the paused case noted as a known limitation rather than asserted.

@@ -54,7 +54,13 @@
     MediaPlayer mediaPlayer;
     private Intent intent;
     private ImageView IV_CLOSE;
+    /**
+     * Playback position in milliseconds handed to SuperAudio. It is 0 on a first start and holds
+     * the position saved before a configuration change when the activity is recreated.
+     */
     private int position = 0;
+    /** Key under which the playback position survives a recreation of the activity. */
+    private static final String ESTADO_POSICION = "posicion_audio";
     private boolean escast = false;
     private int position_cast = 0;
 
@@ -62,6 +68,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intent = getIntent();
+        if (savedInstanceState != null) {
+            // Rotating the device recreates the activity; pick up where the previous instance
+            // left the audio instead of starting again from zero.
+            position = savedInstanceState.getInt(ESTADO_POSICION, 0);
+        }
         setContentView(R.layout.activity_audio_player);
         audio_local();
 
@@ -73,8 +84,8 @@
         pDialog.setMessage("Cargando audio . . .");
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pDialog.setCancelable(false);
-        // The spinner cannot be cancelled by the user, and nothing in this class dismisses it. It
-        // is handed to SuperAudio in initer.
+        // The spinner cannot be cancelled by the user. It is handed to SuperAudio in initer, which
+        // normally dismisses it; onDestroy dismisses it if the activity goes away first.
         pDialog.show();
 
         this.actividad = this;
@@ -156,7 +167,8 @@
             playbutton.setVisibility(View.VISIBLE);
         }
         String link = intent.getStringExtra("url") ;
-        // position is always 0 here, so playback starts from the beginning.
+        // position is 0 on a first start and the saved position after a recreation, so playback
+        // continues from there.
         SPaudio = new SuperAudio(audioPlayer.this,tvduracion,tvtiempo,seekbar,pausebutton,playbutton,link,wvaudio,LLaudio,this.position, pDialog);
         SPaudio.setMediaplayer(mediaPlayer);
     }
@@ -172,8 +184,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is only read while the player is playing, the one state in which it is
+        // certain to be prepared. A paused or not yet created player keeps the last known value,
+        // which is the restored one when the activity was recreated before playback began.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(ESTADO_POSICION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreation within the first second destroys the activity while the spinner still
+        // shows and before SuperAudio exists to dismiss it; dismissing it here avoids a leaked
+        // window.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         // mediaPlayer and SPaudio are both set in initer, so a non-null player means SPaudio
         // exists. Pending progress callbacks are cleared before release so none of them touches a
         // released player.
